Sending a VIP certificate by email goes to the server whatever the user typed. An empty field, an address with no domain, or an address with a stray space before or after it all cost a network round trip. They also raise the global request-error event, so the screen learns nothing more useful than the server's message. The check should happen on the device first. Missing values and plainly malformed addresses should be reported to the listener straight away, with a clear message. Surrounding whitespace in the address should be ignored.
The JSON sent to the server must not change.

Today `send` takes three strings, `promoactionVipBannerId`, `certificateId` and `email`, and builds the body from them without looking at them. The first argument goes under "CertificateId", the second under "PromoactionId", and the email goes under "Email" exactly as given. The body is then wrapped with `headRequest`, serialized with Gson and handed to `NetworkRequest.performAsyncRequest`. No local check runs anywhere. Only the server's `getRequestResult` decides whether anything was wrong. When it was, `process` posts a `RequestErrorEvent` on the EventBus before passing `response.error` to the listener.

That is the gap. The caller calls `send(certificate.id, certificate.promoactionId, email)`, and the `email` there probably comes straight from a text field. A user who leaves the field empty, types "user@", or pastes an address with a trailing space starts a full request. The server has to reject it. The rejection then goes through the app-wide error event, which other parts of the app probably treat as a server failure, even though the input was the problem all along.

The parameter names are part of the same awkwardness. The first argument is the certificate id, yet it is named `promoactionVipBannerId`. The second is the promoaction id, yet it is named `certificateId`. That makes the body look as if the keys were swapped. The keys are correct, because "CertificateId" does receive `certificate.id`. I will rename the parameters to `certificateId` and `promoactionId` so the mapping reads straight, and leave the keys and the wire format alone. Java parameter names are not part of the call contract. The Kotlin caller passes arguments by position, so it still compiles and sends the same values.

The feature itself is a validation step at the very top of `send`, before `setMethodName` and before any Retrofit service is built. It trims the email. It then checks, in argument order, that the certificate id is not blank, that the promoaction id is not blank, that the email is not blank, and that the email has a rough address shape. The first failure found is reported through `onVipCertificateSendError`, respecting the existing null check on `listener`, and `send` returns without touching the network. I keep the messages in package-visible constants so a test can compare against them without copying the text.

I considered two alternatives. One is to post validation failures through `RequestErrorEvent` as well. That event is built from a `ZenvanoAnswer`, and there is no answer for a local failure, so posting it would mean inventing one. The other is to add a dedicated listener callback for invalid input. The Kotlin fragment implements `VipCertificateSendListener`, so a new abstract method would break it, and a Java default method depends on the language level the module targets. Reusing `onVipCertificateSendError` with a message string keeps every implementer compiling. It also fits what the listener already expects: a human-readable reason.

For the address check I use `java.util.regex.Pattern` from the standard library with a loose shape: no whitespace, exactly one "@", and a dot somewhere after it. Android's own patterns class would be an option, but the file imports nothing from the platform, and a stricter regex would reject real addresses. The server stays the authority on deliverability. This only catches obvious slips.

Some edge cases need thought. A null email is treated as blank, not as a NullPointerException from `trim`. An email made only of spaces trims to empty and is reported as missing, not malformed. Because validation returns before `setMethodName`, `methodName` keeps whatever it held before, and nothing reads it on that path. The trimmed value is what goes under "Email", so the comment claiming each argument becomes one property unchanged has to be corrected. The class header comment also needs a sentence saying that invalid arguments never reach the network.

Here are two examples. With `send("42", "7", " user@example.com ")` the current code sends Email " user@example.com " with both spaces. The new code sends "user@example.com", with "CertificateId" "42" and "PromoactionId" "7" as before. With `send("42", "7", "user@")` the current code performs the request, and if the server rejects it, a `RequestErrorEvent` is posted and the listener gets the server's text. The new code makes no request and posts no event, and the listener receives "Email address is not valid".

A test should pin down several things. Each blank or null argument yields its own message, and the earliest one wins when several are wrong. A malformed address yields the invalid-address message. A null listener with bad input simply returns. A valid call produces a body whose three keys hold the trimmed values in the same positions as today. The success and server-error paths in `process` need no change.

@@ -3,7 +3,8 @@
  * the method name and puts its three string arguments into a JsonObject body. It wraps the body
  * with the inherited head in a Request, serializes that with Gson and runs it asynchronously
  * through NetworkRequest. Delivered responses go to process(). Failures go through checkError to
- * the listener.
+ * the listener. Missing arguments, or an email that does not look like an address, are reported
+ * to the listener straight away and no call is made.
  */
 package ru.lorrator.network.api.requests;
 
@@ -21,7 +22,20 @@
 import ru.lorrator.network.backend.utils.AppUtils;
 import ru.lorrator.network.events.RequestErrorEvent;
 
+import java.util.regex.Pattern;
+
 public class VipCertificateSendRequest extends BaseRequest {
+
+    /**
+     * Loose shape check: no whitespace, one '@', a dot somewhere after it. The server remains
+     * the authority on whether an address is deliverable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    static final String ERROR_NO_CERTIFICATE = "Certificate is not specified";
+    static final String ERROR_NO_PROMOACTION = "Promoaction is not specified";
+    static final String ERROR_NO_EMAIL = "Email is not specified";
+    static final String ERROR_BAD_EMAIL = "Email address is not valid";
 
     /**
      * May be null; each callback checks it before use.
@@ -38,16 +52,25 @@
     }
 
 
-    public void send(String promoactionVipBannerId, String certificateId, String email) {
+    public void send(String certificateId, String promoactionId, String email) {
+        String normalizedEmail = email == null ? null : email.trim();
+        String validationError = validate(certificateId, promoactionId, normalizedEmail);
+        if (validationError != null) {
+            if (listener != null) {
+                listener.onVipCertificateSendError(validationError);
+            }
+            return;
+        }
+
         // Must come before api.get below, which reads methodName.
         setMethodName("VipCertificateSend");
 
         // Each of the three arguments becomes one string property of the body, under the keys
-        // written below.
+        // written below; the email is sent trimmed.
         JsonObject body = new JsonObject();
-        body.addProperty("CertificateId", promoactionVipBannerId);
-        body.addProperty("PromoactionId", certificateId);
-        body.addProperty("Email", email);
+        body.addProperty("CertificateId", certificateId);
+        body.addProperty("PromoactionId", promoactionId);
+        body.addProperty("Email", normalizedEmail);
 
         // A Retrofit service is built anew for each send.
         RestAPI api = RestAPIBuilder.buildRetrofitService();
@@ -66,6 +89,30 @@
 
 
     /**
+     * Returns the message for the first problem found, checking in argument order, or null when
+     * the arguments can be sent. The email is expected already trimmed.
+     */
+    private static String validate(String certificateId, String promoactionId, String email) {
+        if (isBlank(certificateId)) {
+            return ERROR_NO_CERTIFICATE;
+        }
+        if (isBlank(promoactionId)) {
+            return ERROR_NO_PROMOACTION;
+        }
+        if (isBlank(email)) {
+            return ERROR_NO_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_BAD_EMAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Success carries no data; only the result code is inspected. On any other result the
      * RequestErrorEvent is posted before the listener hears of it.
      */
